The smelting test takes the first smelting entry and assumes it is the wheat harvest one. If the mod ever adds a smelting before it, the test breaks for the wrong reason. It should find the smelting by its input instead, the way crafting recipes are already found by their output.

The crafting test already has a lookup that finds a recipe by what it makes. The smelting test has nothing like it. It reads `GameRegistry.smelting.get(0)` and relies on a comment saying the harvest smelting was the first one the mod added. That ties the test to registration order, which has nothing to do with what it is checking.

Say a second smelting gets registered ahead of the harvest one. Today `get(0)` returns that other entry, and `assertSame(DrinkItems.wheat_harvest, smelting.input)` fails even though the harvest smelting exists and is correct. If the list were empty, the test would die with an index exception instead of a clear message.

I want a helper shaped like `recipeFor`, placed next to it. It walks `GameRegistry.smelting` in order and returns the first entry whose `input` is this very object, compared by identity. If none matches, it throws an `AssertionError` naming the input. With the same inputs as above, the helper returns the harvest entry wherever it sits in the list. The existing checks on output item, count 8 and experience 5.0F then run against the right smelting.

I considered sorting or filtering the list inside the test body. A named lookup reads better and mirrors the crafting helper, so the two kinds of recipe are found the same way.

I type the parameter as `Object` rather than `Item` and build the message with string concatenation. That way the helper does not depend on whether a smelting input is declared as an item or a block, and the identity comparison compiles against whatever type `input` has. The trade-off is a plainer failure message than `recipeFor` gives.

The comment about assuming the first smelting becomes false, so I replace it. The new comment says that the smelting is found by its input, so smeltings added before it do not matter. No check is dropped: the four assertions stay as they are.

@@ -92,6 +92,19 @@
 		throw new AssertionError("no recipe makes " + output.func_77658_a());
 	}
 
+	/**
+	 * Returns the first smelting, in the order added, whose input is this very object, so later
+	 * smeltings of it go unchecked.
+	 */
+	private static GameRegistry.Smelting smeltingOf(Object input) {
+		for (GameRegistry.Smelting smelting : GameRegistry.smelting) {
+			if (smelting.input == input) {
+				return smelting;
+			}
+		}
+		throw new AssertionError("no smelting takes " + input);
+	}
+
 	@Test
 	public void craftingGridsGiveTheirDrinks() {
 		GameRegistry.Recipe juice = recipeFor(DrinkItems.pure_applejuice);
@@ -106,8 +119,8 @@
 
 	@Test
 	public void smeltingHeatsTheWheatHarvest() {
-		// Assumes the harvest smelting was the first one the mod added.
-		GameRegistry.Smelting smelting = GameRegistry.smelting.get(0);
+		// Found by its input, so smeltings added before it do not matter.
+		GameRegistry.Smelting smelting = smeltingOf(DrinkItems.wheat_harvest);
 		assertSame(DrinkItems.wheat_harvest, smelting.input);
 		assertSame(DrinkItems.wheat_heated, smelting.output.item);
 		assertEquals(8, smelting.output.count);
